When the app's calls to the stand-in server do not finish, the test helper's waiting step gives up after 20 seconds without a word. The test then reads a screen that is still waiting, and it fails on an unrelated assertion, or it passes by chance. Also, a test that stops early can leave calls running, and their replies then land in the next test. The waiting step should fail clearly and say which requests are stuck. Each test should start with no calls left over from an earlier one.

Today await reads the dispatcher of the OkHttpClient behind NetworkService's Retrofit client. It pumps the main looper in rounds of idleFor(20 ms) plus a 5 ms sleep, and stops once the running and queued counts have been zero for three rounds in a row. It also stops when 20 seconds have passed. The comment says so outright: after 20 seconds the loop ends without failing. So a call the server never answers, or a follow-up call that keeps being requeued, leaves the caller no wiser. await returns normally and the test moves on to text() or an assertion against a screen that still shows its progress dialog.

That silent return is the real gap. A test helper that promises "every reply has been handled" must not return while replies are still outstanding. The failure a developer then sees is an assertion about a text field, far from the actual cause, which is a request that never completed. I want await to fail at the point of the cause. Its message should list each stuck request as running or queued, with its method and URL, which OkHttp's Dispatcher exposes through runningCalls() and queuedCalls().

The second gap belongs to the same concern. The server is static and shared across tests, and so, probably, is the app's Retrofit client. When a test throws before its last await, any call it started keeps running on OkHttp's threads. Its reply, or its failure, is posted to the main looper later, while the next test is already driving its own screens. server() is the first thing every test calls, so it is the natural place to clear this. It should cancel whatever is still in flight and wait until those cancellations have played out, and only then reset the data file state.

I considered a simpler fix: making await throw on timeout and leaving everything else alone. Leftover calls would then surface as a timeout in the next test's first await, and that test would be blamed for an earlier test's mess. I also considered calling cancelAll in await itself on timeout. That hides the stuck call instead of reporting it. Cancelling belongs in server(), where a leftover call is by definition somebody else's. Reporting belongs in await, where an unfinished call is the current test's problem.

To share the pumping loop between the two places, I move it into a private settle method. settle returns the number of calls in flight as last counted. A private dispatcher() helper replaces the inline cast, inFlight() sums the two counts, and TIMEOUT holds the 20 seconds that used to be written inside await. settleOrFail wraps settle and throws an AssertionError when the final count is above zero, naming the situation and calling describe for the list.

Reading the loop condition exactly matters for when to fail. The loop runs while quiet < 3 and the deadline has not passed. It can therefore end at the deadline with quiet at 1 or 2, meaning the last count was zero but three quiet rounds were not reached. I do not fail in that case. Failing only on a non-zero final count keeps every run that succeeds today succeeding, and it catches exactly the runs where a call was still live at the end. The first round always runs, because the deadline lies 20 seconds ahead, so starting the count at zero cannot mask anything.

describe can race with the calls themselves. Between the last count and the listing a call may finish, and the lists come back empty. The message then says "none left by now" rather than ending in a bare colon, so the failure still reads sensibly.

Ordering inside server() needs care. Cancelling and settling pumps the main looper, and the comment on SpotsDialog explains that an endless animation would keep the looper busy unless frames are paused. So ShadowChoreographer.setPaused(true) moves ahead of the cancel. After cancelAll, the cancelled calls keep counting until their threads end, so settle waits for them and handles the failure callbacks they post. Those callbacks probably run against the previous test's activities, which is harmless and far better than letting them run midway through the next test. server.reset() comes last, so a cancelled request that reached the server at the last moment cannot undo the reset. The branch only runs when inFlight is above zero, so a clean start costs nothing extra.

Calling NetworkService.getClient() inside server() is new there. On the first call it still happens after melleria.baseUrl is set, so a lazily built client gets the right URL. The existing tests call await right after server(), so the client can already be built at that point. One caller uses server() without await, apparently to start the app by hand. getClient probably needs no Android context, but that still has to be checked for that caller.

Consider one example. A test signs in, but the server never answers the profile call that the login reply starts. Under the present lines, await pumps for 20 seconds, returns, and the next assertion fails on an empty field. Under the new lines, await throws an AssertionError reading "Calls still in flight after 20 seconds: running", followed by the request method and the profile request's URL.

A second example is a normal click whose call answers quickly. The count drops to zero, three quiet rounds pass, settle returns 0, and await returns exactly as before.

The comments need mending to match. The file header now says that await fails and names the calls after 20 seconds, and that server cancels leftovers. The server javadoc lists what it does in order. The old remark that the loop "ends without failing" goes. The remark about three quiet rounds and sign-in's follow-up profile call still holds and moves with the loop into settle. click, signIn and open keep calling await unchanged, so they inherit the new failure without any edits.

A test of the helper itself should pin down two things. A request the server deliberately holds must make await throw, with a message that contains that request's URL. A call left running when one test ends must not change what the next test sees after its own server() call.

@@ -3,7 +3,9 @@
  * through the melleria.baseUrl system property, plus type, click, open and signIn steps that act
  * as a user would. Every step that can start network calls ends in await. await pumps the main
  * looper until OkHttp's dispatcher has been empty for three rounds in a row, so replies posted
- * back to the main thread have been handled before a test reads the screen.
+ * back to the main thread have been handled before a test reads the screen, and fails, naming
+ * the calls, when some are still in flight after 20 seconds. server cancels any calls an earlier
+ * test left in flight, so their replies cannot reach the next test.
  */
 package com.melleria;
 
@@ -23,8 +25,11 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import appdataprovider.AppDataProviderServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -38,10 +43,16 @@
      */
     private static AppDataProviderServer server;
 
+    /** How long calls may stay in flight before waiting for them fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
     private StandIn() {
     }
 
-    /** Call first in each test: the server's data file state, and animations that cannot block idling. */
+    /**
+     * Call first in each test: pauses animations that cannot block idling, cancels calls an
+     * earlier test left in flight, then restores the server's data file state.
+     */
     public static AppDataProviderServer server() throws IOException {
         if (server == null) {
             server = AppDataProviderServer.start(Paths.get("stubs/appdataprovider/data.json"));
@@ -49,23 +60,59 @@
             // stays the same.
             System.setProperty("melleria.baseUrl", server.url());
         }
+        // SpotsDialog animates without end; with frames paused the main looper can still go idle.
+        // Paused first, since cancelling leftover calls pumps the main looper as well.
+        ShadowChoreographer.setPaused(true);
+        // A test that failed or returned before its last await can leave calls in flight; their
+        // replies, or their failures, would otherwise be handled while the next test runs.
+        Dispatcher dispatcher = dispatcher();
+        if (inFlight(dispatcher) > 0) {
+            dispatcher.cancelAll();
+            // Cancelled calls count until their threads end, so the looper is pumped until they
+            // have ended and the failures they post have been handled.
+            settleOrFail(dispatcher, "Cancelled calls from an earlier test");
+        }
         // Reset on every call so each test starts from the data file's state; WalletJobsTest also
         // resets in the middle of a test to make a signed-in session fail.
         server.reset();
-        // SpotsDialog animates without end; with frames paused the main looper can still go idle.
-        ShadowChoreographer.setPaused(true);
         return server;
     }
 
-    /** Runs the main looper until no call is in flight and every reply has been handled. */
+    /**
+     * Runs the main looper until no call is in flight and every reply has been handled; fails,
+     * naming the calls, if some are still in flight after 20 seconds.
+     */
     public static void await() {
-        // The live dispatcher behind the app's Retrofit client, read so that running and queued
-        // calls can be counted.
-        Dispatcher dispatcher = ((OkHttpClient) NetworkService.getClient().callFactory()).dispatcher();
-        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        settleOrFail(dispatcher(), "Calls");
+    }
+
+    /**
+     * The live dispatcher behind the app's Retrofit client, read so that running and queued calls
+     * can be counted.
+     */
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) NetworkService.getClient().callFactory()).dispatcher();
+    }
+
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** Settles the calls, and fails with their names when some are still in flight at the end. */
+    private static void settleOrFail(Dispatcher dispatcher, String what) {
+        if (settle(dispatcher) > 0) {
+            throw new AssertionError(what + " still in flight after " + TIMEOUT.getSeconds()
+                    + " seconds: " + describe(dispatcher));
+        }
+    }
+
+    /** Pumps the main looper until it is quiet or the timeout passes; returns the last count. */
+    private static int settle(Dispatcher dispatcher) {
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        int count = 0;
         // Three quiet rounds in a row are required because a reply handled on the main looper can
-        // start a follow-up call, as sign-in does with the profile call; after 20 seconds the loop
-        // ends without failing.
+        // start a follow-up call, as sign-in does with the profile call; at the timeout the loop
+        // ends, and only a non-zero last count counts as calls still in flight.
         for (int quiet = 0; quiet < 3 && System.nanoTime() < end; ) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -76,8 +123,23 @@
                 throw new AssertionError(e);
             }
             // Any running or queued call sets the count back to zero.
-            quiet = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? quiet + 1 : 0;
+            count = inFlight(dispatcher);
+            quiet = count == 0 ? quiet + 1 : 0;
         }
+        return count;
+    }
+
+    /** Names the running and queued calls, for a failure message. */
+    private static String describe(Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        // The calls can end between the last count and this listing.
+        return calls.isEmpty() ? "none left by now" : String.join(", ", calls);
     }
 
     public static void type(Activity activity, int id, String text) {
